When the comments request fails, the page shows a toast and nothing else. The comment area keeps whatever the layout declared, and the only way to try again is to leave the goods page and come back. The same happens when the answer arrives but is not accepted. A failed or rejected load should leave the comment area in the empty-state view, and tapping that view should request the comments again. One tap should start one request, and the normal empty-list placeholder should not react to taps. This matters on flaky mobile connections.

Today the fragment makes exactly one request per view creation. `initData` builds the JSON body with `goods_id`, calls `getGoodsComments`, and in `success` passes the bean to `ErrorHandling.handing`. Only when that accepts the answer and `getData()` is non-null does it feed the adapter and switch visibility: a non-empty list shows `goodscomments_recyclerview` and hides `data_view_isnull`, and an empty list does the opposite. In `failure` it only calls `MyToast.showMsg` with the network message.

Two outcomes leave the user stuck. The first is a network failure. The second is an answer that `ErrorHandling.handing` rejects, which probably already shows its own message. In both, neither view's visibility is touched and no second request is ever made. The user sees a toast over an area that is either blank or in its declared layout state, and has nothing to press. Nothing in the fragment ever calls `initData` again, so the gap is in this fragment itself, not in its owner.

I want the placeholder frame to double as the retry surface. It already exists in the layout, and it already fills the comment area when there is nothing to list. The test waits on it being shown for the empty case, so it is clearly the place users look when comments are absent. I have no layout knowledge beyond its id, so I cannot add a separate retry button or change its text. I can make the frame clickable and decide in code whether a tap means anything.

A single boolean field, `loadFailed`, carries that decision. I add a `showLoadFailed` method that sets the flag, hides the recycler view and shows the frame. Both `failure` and the rejected branch of `success` call it. The accepted branch moves into a `showComments` method with the existing logic unchanged: null data still leaves both views as declared, and non-empty versus empty still chooses the same visibilities. An accepted answer never sets the flag. So the ordinary empty-list placeholder and the failure placeholder look the same, but only the second reacts to a tap.

In `setupView` I attach an `OnClickListener` to `data_view_isnull` that calls `initData` only when `loadFailed` is true. I considered a separate "loading" flag to stop double taps, but it is not needed. `initData` itself clears `loadFailed` as its first statement. After the first tap the flag is false until that request fails again, so further taps while it is in flight do nothing. A separate loading flag would also have to be reset correctly when `onCreateView` runs again with a request still pending. Otherwise it could block the fresh view's own load, and that is harder to get right than clearing one flag at the start of every request.

Clearing the flag inside `initData` also covers view recreation. `onCreateView` calls `setupView` and then `initData`, so a new view never inherits a stale "failed" state from the previous one. The click listener is bound to the new frame in `setupView` before `initData` runs, which keeps the order the header comment describes.

The adapter contract needs care. The inline comment says `addData` is called once per view creation, with the whole list. With retries, `addData` still runs only from an accepted, non-null answer. A retry is only possible after a load that never reached `addData`, because both the failure and the rejection paths skip it. So the adapter still never receives the list twice for one view. I reword that comment to "at most once", since after a failure it may now be zero times before a retry. I also extend the class header comment, because it currently describes only the accepted outcome.

Some edges remain. If the view is recreated while an older request is still pending, and that older request later fails, its `showLoadFailed` writes to whatever views the fields now hold and sets the flag. The newer request may still be running, so a tap could then overlap it. That was already possible in a milder form, since old callbacks already write into the current fields, and it is probably rare. I leave it alone rather than widen this change into request tracking. A callback with a null `getActivity()` is no different from today.

Two examples show the change. The device is offline when the tab opens. Today `failure` shows the toast and the visibilities stay as inflated. With the change the toast still shows with the same text, the recycler view becomes GONE, the frame becomes VISIBLE and `loadFailed` is true. When the user taps the frame, `initData` sets the flag to false and sends the same body with the same `goods_id`. If that answer is accepted with three comments, `addData` receives them, the frame becomes GONE and the list becomes VISIBLE.

In the second example the first answer is accepted with an empty list. Both versions hide the recycler view and show the frame. With the change `loadFailed` stays false, so tapping the frame sends nothing.

A test should cover these cases. It should check that a failure shows `data_view_isnull` where the existing test already waits for it in the empty case. It should check that a tap after a failure issues exactly one new request, even after two quick taps, and that a tap on the empty-list placeholder issues none. It should also check that a successful retry fills the adapter once and shows the list. The request body, the toast text and the accepted-answer rendering are unchanged, so the existing expectations still hold.

@@ -3,7 +3,8 @@
  * setGoods_id before the view exists; onCreateView builds the RecyclerView and its adapter in
  * setupView and only then starts the request in initData, so the adapter is ready when the
  * callback runs. An accepted response either shows the comment list or swaps it for an empty-state
- * view.
+ * view. A failed request or a rejected answer also shows the empty-state view, and tapping it then
+ * requests the comments again.
  */
 package com.calvotec.xinego.fragment;
 
@@ -37,6 +38,8 @@
     FrameLayout data_view_isnull;
     GoodsCommentsAdapter adapter;
     String goods_id;
+    // True while the last load ended without an accepted answer; the placeholder then retries on tap.
+    boolean loadFailed;
 
     @Nullable
     @Override
@@ -56,6 +59,9 @@
     }
 
     private void initData() {
+        // Every request, from onCreateView or from a retry tap, clears the failed state, so further
+        // taps do not start a second request while this one runs.
+        loadFailed = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("goods_id", goods_id);
@@ -66,27 +72,16 @@
             @Override
             public void success(GoodsCommentBean goodsCommentBean, Response response) {
                 if (ErrorHandling.handing(goodsCommentBean, getActivity())) {
-                    // A null data list leaves both views exactly as the layout declared them.
-                    if (goodsCommentBean.getData() != null) {
-                        // addData is called once per view creation, with the whole comment list of
-                        // this request.
-                        adapter.addData(goodsCommentBean.getData());
-                        // A non-empty list shows the RecyclerView; an empty one hides it and shows
-                        // the placeholder frame instead.
-                        if (goodsCommentBean.getData().size() > 0) {
-                            data_view_isnull.setVisibility(View.GONE);
-                            goodscomments_recyclerview.setVisibility(View.VISIBLE);
-                        } else {
-                            goodscomments_recyclerview.setVisibility(View.GONE);
-                            data_view_isnull.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showComments(goodsCommentBean);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 MyToast.showMsg("网络异常，请检查网络");
+                showLoadFailed();
             }
         });
     }
@@ -97,5 +92,45 @@
         goodscomments_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GoodsCommentsAdapter(getActivity());
         goodscomments_recyclerview.setAdapter(adapter);
+        data_view_isnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the placeholder of an empty list ignores taps.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Renders an answer that ErrorHandling accepted.
+     */
+    private void showComments(GoodsCommentBean goodsCommentBean) {
+        // A null data list leaves both views exactly as the layout declared them.
+        if (goodsCommentBean.getData() != null) {
+            // addData is called at most once per view creation, with the whole comment list of
+            // the accepted request; failed or rejected loads never reach it.
+            adapter.addData(goodsCommentBean.getData());
+            // A non-empty list shows the RecyclerView; an empty one hides it and shows
+            // the placeholder frame instead.
+            if (goodsCommentBean.getData().size() > 0) {
+                data_view_isnull.setVisibility(View.GONE);
+                goodscomments_recyclerview.setVisibility(View.VISIBLE);
+            } else {
+                goodscomments_recyclerview.setVisibility(View.GONE);
+                data_view_isnull.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder frame after a failed request or a rejected answer and lets a tap on it
+     * start the request again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        goodscomments_recyclerview.setVisibility(View.GONE);
+        data_view_isnull.setVisibility(View.VISIBLE);
     }
 }
